A coupon detail object can be filled from a response that carries only some of its keys, but there is no safe way to bring that partial data into the detail already held. An absent number reads the same as a sent 0, and an absent countdown switch reads as "show".

We want to fold a newer detail into an existing one: values it supplied win, including 0 and empty text; values it left out, or sent as null, stay. A rebate text and its assist text must never come from different responses. Fields inherited from Coupon stay untouched, and existing accessors return what they do today.

The object is a holder that fastjson fills key by key, and every value sits behind a getter and a setter. That works while each response is complete. It stops working when a second, smaller response arrives for a coupon already held, because nothing in the class records which values were actually supplied and which are just what a new object starts with.

For strings, lists and nested objects the gap is small. They start as null, so null can stand for "not supplied". The numbers are the real trouble. setComm_count does nothing but assign, so after parsing, an object whose response said zero comments and one whose response never mentioned comments both hold 0.

The countdown switch is worse. is_show_count_down_time starts at COUNT_DOWN_TIME_SHOW, which is 1, so a response without that key looks exactly like one that asks for the countdown to be shown. A caller that copies getters into setters would turn on a countdown that the held detail had switched off with COUNT_DOWN_TIME_HIDE.

Two values make this concrete. Say the held detail has comm_count 12 and the switch at 0, and the newer response carries neither key. Today the newer object reports 0 and 1, and copying both across gives 0 comments and a visible countdown. If the caller skips zeros instead, a response that really does say 0 comments is ignored and 12 stays on the page. No check on the value alone gets both cases right.

So the object has to remember which numbers it was given. The setter is the natural place, since fastjson goes through it when the key is present and hand-written code goes through it too. Each of the six number setters records one bit in a private int, and the starting value of the countdown switch records nothing because the field initialiser does not pass through the setter. With the same inputs, absent keys now leave 12 and 0 alone, while a supplied 0 for comm_count replaces 12.

I consider changing the six fields to boxed Integer and Long, with null for "absent". That would also work, but every getter would then need its own default, and the switch would need 1 where the others need 0. One extra int keeps the fields, the getters and their results as they are, and leaves the question of presence in one spot.

The mark must not leak into the JSON. I give it no getter or setter, and I name the public method mergeDetail, because fastjson treats public get and is methods as properties when it writes an object. The mark is also deliberately not transient: clone works through Java serialization, and a copy that forgot which numbers it was given would merge wrongly. I know that the detail page base class clones its coupon, so a cloned object may well be one side of a merge.

For everything that is not a number the rule is null versus not null. An empty string or an empty list is a supplied value and replaces the old one, which is how a response can clear a rule message or the discounts. A key sent as an explicit null is treated as left out. For strings it cannot be told from an absent key without marking every setter, and for an int fastjson probably does not call the setter with null at all; either way the held value stays.

The rebate texts need more care than a field-by-field rule. The names form pairs: detail_rebate_text with detail_assist_text, the two ticket texts, and the two bottom buy texts. Suppose the held pair is "5%" and "up to 10%", and the newer response sends only "3%" as the rebate text. Merging by field would show "3%" beside "up to 10%", a combination no response ever contained. Taking the pair as soon as either half is supplied gives "3%" with no assist text. detail_bottom_bar_right_text has no partner and follows the plain rule.

The other fields I leave independent. desc_pic_type might seem tied to desc_pic_url, and count_down_time to localDiffTime, but nothing in these lines says so, and inventing a link could wipe a value that was meant to stay. A caller that sets localDiffTime itself should probably do so on the newer object before merging; that still has to be checked where the countdown is used.

Numbers are taken over through the setters rather than by plain assignment, so the receiving object also counts them as given. That makes chains work: if b is merged into a, and a is later merged into c, the counts from b still reach c. Nested objects and lists are handed over by reference, so both details share them afterwards. I state this in the comment instead of copying, because the newer detail is normally thrown away after the merge, and a caller who needs separation can merge a clone.

The scope stops at the values this class declares. What comes from Coupon is not touched, because its fields have their own starting values and this class cannot tell which of them were supplied. The search coupon type extends this one, so it gains the method too, with the same limit. Passing null as the newer detail simply changes nothing, which suits callers that already treat the coupon as possibly null.

One side effect deserves checking. With no explicit serialVersionUID, a new private field and a new public method change the number Java computes for the class. The in-memory round trip in clone is unaffected, since it writes and reads with the same class, but if Java-serialized coupons are saved on a device somewhere, those would stop loading after an update. I doubt they are, yet it is worth a search. Likewise, an object rebuilt from its own JSON will probably count all numbers as given, since the writer puts out zeros as well.

Tests should parse real JSON rather than only call setters, because the whole idea rests on fastjson using them. They should pin an absent number keeping the held one, a supplied 0 replacing it, an absent switch leaving 0 in place, an empty string clearing a text while null does not, and a lone rebate text dropping the old assist text. Two more are worth having: merging a clone gives the same result as merging its source, and the JSON written for an object has no new key.

@@ -2,8 +2,10 @@
  * Holds the detail data for one coupon. It extends Coupon with fields for comments, pictures,
  * rebate text, countdown and activity, which fastjson fills from JSON. The JSON keys are the
  * underscore names or the names given in JSONField. Nearly every member is a plain getter or
- * setter. The logic sits in two predicates, hasActivityText and isGrabShopCoupon, which turn raw
- * fields into yes/no answers, and in clone, which makes a deep copy by passing this object through
+ * setter; the setters of the plain numbers also note that the number was given. The logic sits in
+ * two predicates, hasActivityText and isGrabShopCoupon, which turn raw fields into yes/no answers,
+ * in mergeDetail, which folds a newer and possibly partial detail into this one without losing
+ * what the newer one left out, and in clone, which makes a deep copy by passing this object through
  * Java serialization. Because clone relies on Serializable, every object stored in these fields
  * must be serializable, or clone hands back this same instance.
  */
@@ -34,6 +36,18 @@
      */
     public final static int COUNT_DOWN_TIME_HIDE = 0;
     public final static int COUNT_DOWN_TIME_SHOW = 1;
+
+    /**
+     * One bit for each plain number of this class, used in receivedNumbers. A number has no null,
+     * so its value alone cannot tell a key that was left out from a key that was sent with the
+     * starting value.
+     */
+    private final static int NUMBER_COMM_COUNT = 1;
+    private final static int NUMBER_LOCAL_DIFF_TIME = 1 << 1;
+    private final static int NUMBER_DESC_PIC_TYPE = 1 << 2;
+    private final static int NUMBER_COUNT_DOWN_TIME = 1 << 3;
+    private final static int NUMBER_SHOW_COUNT_DOWN = 1 << 4;
+    private final static int NUMBER_PUBLIC_TICKET = 1 << 5;
 
     private int comm_count;
     private String red_packet_notice;
@@ -67,7 +81,8 @@
     private String shopTypeDesc;
     /**
      * This field starts at COUNT_DOWN_TIME_SHOW (1), so a response without this key leaves it at 1
-     * rather than the int default 0.
+     * rather than the int default 0. That starting value does not count as given, so mergeDetail
+     * never carries it over into another detail.
      */
     private int is_show_count_down_time=COUNT_DOWN_TIME_SHOW;
     @JSONField(name="activity_text")
@@ -90,6 +105,13 @@
     private String buyCardDetail;
     private String fetchUrl;
 
+    /**
+     * The NUMBER_ bits of all numbers that were set on this object, by fastjson or by code. It has
+     * no getter or setter on purpose, so it stays out of the JSON. It is not transient, so that an
+     * object made by clone still knows which numbers were given.
+     */
+    private int receivedNumbers;
+
 
     public String getShopTypeDesc() {
         return shopTypeDesc;
@@ -105,6 +127,7 @@
 
     public void setComm_count(int comm_count) {
         this.comm_count = comm_count;
+        receivedNumbers |= NUMBER_COMM_COUNT;
     }
 
     public String getRed_packet_notice() {
@@ -137,6 +160,7 @@
 
     public void setLocalDiffTime(long localDiffTime) {
         this.localDiffTime = localDiffTime;
+        receivedNumbers |= NUMBER_LOCAL_DIFF_TIME;
     }
 
     public String getComment_url() {
@@ -161,6 +185,7 @@
 
     public void setDesc_pic_type(int desc_pic_type) {
         this.desc_pic_type = desc_pic_type;
+        receivedNumbers |= NUMBER_DESC_PIC_TYPE;
     }
 
     public String getCash_red_pack() {
@@ -177,6 +202,7 @@
 
     public void setCount_down_time(int count_down_time) {
         this.count_down_time = count_down_time;
+        receivedNumbers |= NUMBER_COUNT_DOWN_TIME;
     }
 
     public CommentInfo getCommentInfo() {
@@ -211,6 +237,7 @@
 
     public void setIs_show_count_down_time(int is_show_count_down_time) {
         this.is_show_count_down_time = is_show_count_down_time;
+        receivedNumbers |= NUMBER_SHOW_COUNT_DOWN;
     }
     /**
      * Returns true only when activityText exists and at least one of its icon, core text or
@@ -248,6 +275,7 @@
 
     public void setShow_public_ticket(int show_public_ticket) {
         this.show_public_ticket = show_public_ticket;
+        receivedNumbers |= NUMBER_PUBLIC_TICKET;
     }
 
     public CouponRebateStatment getCouponStatment() {
@@ -368,6 +396,160 @@
 
     public void setBuyCardDetail(String buyCardDetail) {
         this.buyCardDetail = buyCardDetail;
+    }
+
+    /**
+     * Folds a newer detail, which may come from a response with only some of the keys, into this
+     * one. Whatever the newer detail was given replaces the value held here, and whatever it was
+     * not given stays as it is.
+     *
+     * A number counts as given once its setter was called, so a sent 0 replaces the old number.
+     * A text, list or nested object counts as given when it is not null, so an empty text or an
+     * empty list clears the old one. A rebate text and its assist text always move together.
+     *
+     * Only the fields declared in this class take part; the fields inherited from Coupon are left
+     * alone. Lists and nested objects are handed over, not copied, so both details share them
+     * afterwards. The newer detail itself is not changed, and null changes nothing.
+     */
+    public void mergeDetail(CouponInfo newer) {
+        if (newer == null) {
+            return;
+        }
+
+        mergeComment(newer);
+        mergePictures(newer);
+        mergeCountDown(newer);
+        mergeRebateTexts(newer);
+        mergeShopAndActivity(newer);
+        mergeNoticesAndLinks(newer);
+    }
+
+    /**
+     * Tells whether the number behind the given NUMBER_ bit was ever set on this object.
+     */
+    private boolean hasReceived(int number) {
+        return (receivedNumbers & number) != 0;
+    }
+
+    /**
+     * Numbers are taken over through their setters, here and below, so that they count as given on
+     * this object too and survive a further merge into a third one.
+     */
+    private void mergeComment(CouponInfo newer) {
+        if (newer.hasReceived(NUMBER_COMM_COUNT)) {
+            setComm_count(newer.comm_count);
+        }
+        if (newer.comment_url != null) {
+            comment_url = newer.comment_url;
+        }
+        if (newer.commentInfo != null) {
+            commentInfo = newer.commentInfo;
+        }
+        if (newer.fetchUrl != null) {
+            fetchUrl = newer.fetchUrl;
+        }
+    }
+
+    private void mergePictures(CouponInfo newer) {
+        if (newer.cover_pics != null) {
+            cover_pics = newer.cover_pics;
+        }
+        if (newer.desc_pics != null) {
+            desc_pics = newer.desc_pics;
+        }
+        if (newer.desc_pic_url != null) {
+            desc_pic_url = newer.desc_pic_url;
+        }
+        if (newer.hasReceived(NUMBER_DESC_PIC_TYPE)) {
+            setDesc_pic_type(newer.desc_pic_type);
+        }
+        if (newer.promoPic != null) {
+            promoPic = newer.promoPic;
+        }
+    }
+
+    /**
+     * The show switch starts at COUNT_DOWN_TIME_SHOW, so without the check a newer detail that
+     * says nothing about it would bring back a countdown that is hidden here.
+     */
+    private void mergeCountDown(CouponInfo newer) {
+        if (newer.hasReceived(NUMBER_COUNT_DOWN_TIME)) {
+            setCount_down_time(newer.count_down_time);
+        }
+        if (newer.hasReceived(NUMBER_LOCAL_DIFF_TIME)) {
+            setLocalDiffTime(newer.localDiffTime);
+        }
+        if (newer.hasReceived(NUMBER_SHOW_COUNT_DOWN)) {
+            setIs_show_count_down_time(newer.is_show_count_down_time);
+        }
+    }
+
+    /**
+     * Each rebate text is taken together with its assist text as soon as one of the two is given.
+     * The other one may become null by that, which is better than showing a new rebate next to an
+     * assist text that was written for the old one.
+     */
+    private void mergeRebateTexts(CouponInfo newer) {
+        if (newer.couponStatment != null) {
+            couponStatment = newer.couponStatment;
+        }
+        if (newer.detail_rebate_text != null || newer.detail_assist_text != null) {
+            detail_rebate_text = newer.detail_rebate_text;
+            detail_assist_text = newer.detail_assist_text;
+        }
+        if (newer.detail_ticket_rebate_text != null || newer.detail_ticket_assist_text != null) {
+            detail_ticket_rebate_text = newer.detail_ticket_rebate_text;
+            detail_ticket_assist_text = newer.detail_ticket_assist_text;
+        }
+        if (newer.detail_bottom_buy_rebate != null || newer.detail_bottom_buy_assist != null) {
+            detail_bottom_buy_rebate = newer.detail_bottom_buy_rebate;
+            detail_bottom_buy_assist = newer.detail_bottom_buy_assist;
+        }
+        if (newer.detail_bottom_bar_right_text != null) {
+            detail_bottom_bar_right_text = newer.detail_bottom_bar_right_text;
+        }
+    }
+
+    /**
+     * The activity text is replaced as a whole, so its icon and texts always belong together.
+     */
+    private void mergeShopAndActivity(CouponInfo newer) {
+        if (newer.shopTypeDesc != null) {
+            shopTypeDesc = newer.shopTypeDesc;
+        }
+        if (newer.hasReceived(NUMBER_PUBLIC_TICKET)) {
+            setShow_public_ticket(newer.show_public_ticket);
+        }
+        if (newer.activityText != null) {
+            activityText = newer.activityText;
+        }
+        if (newer.ruleMsg != null) {
+            ruleMsg = newer.ruleMsg;
+        }
+        if (newer.mCouponDiscounts != null) {
+            mCouponDiscounts = newer.mCouponDiscounts;
+        }
+        if (newer.priceInfosDesc != null) {
+            priceInfosDesc = newer.priceInfosDesc;
+        }
+    }
+
+    private void mergeNoticesAndLinks(CouponInfo newer) {
+        if (newer.red_packet_notice != null) {
+            red_packet_notice = newer.red_packet_notice;
+        }
+        if (newer.cash_red_pack != null) {
+            cash_red_pack = newer.cash_red_pack;
+        }
+        if (newer.rewardDesc != null) {
+            rewardDesc = newer.rewardDesc;
+        }
+        if (newer.commonProblemLink != null) {
+            commonProblemLink = newer.commonProblemLink;
+        }
+        if (newer.buyCardDetail != null) {
+            buyCardDetail = newer.buyCardDetail;
+        }
     }
 
     /**
